When a courier changes a parcel on the "normal" list (mobile, company, waybill number or mark) or opens a locker, the list reloads and two things go wrong. The reload filters by whatever text is in the search box at that moment, even text that was typed but never sent with the query button, so a different set of parcels can appear. It also jumps back to the top, so someone working far down the list loses their place after every action. A reload after a row action should show the same query and keep the scroll position. A new search should still start at the top.

Today the fragment sends the list request in many places, and each one repeats the same four arguments to mViewModel.getPostList. These are the token, getMBind().fgDlEt.getText().toString(), "normal" and an empty string. The initial load in initView sends it, and so does the query button in onBindViewClick. After that, every observer that handles the result of a row action sends it again: getEditMobile, getChangeExpressCompany, getAddMark, getErrorOpenDoor, getOpenDoor, getOpenDoorCheckNew and getUpadteExpressNo. The comment above the initView request already admits what that means. A refresh keeps whatever is typed in the box, even if it was never submitted with the query button.

That is the first half of the problem. The list on screen is the result of the last query the courier actually sent, but a refresh after an action is filtered by the live box text. Suppose the list shows the result of an empty query with thirty rows. The courier types "8812" in the box without pressing the query button, then edits a mobile number on one of the rows and confirms. The getEditMobile observer shows the server message and asks for the list filtered by "8812". The rows the courier was looking at are replaced by a filtered set they never asked for, and the row they just changed may not even be in it.

The second half is in isShowList. On every non-empty result it builds a new GridLayoutManager with one column, sets it on fgDlRv, builds a new HistoryDHFAdapter and sets that too. A fresh layout manager has no anchor, so the list is laid out from position 0. In the same example, if the courier had scrolled to about row 25 before editing the mobile, the refreshed list appears at the top. Since nearly every action ends in a refresh, this happens after each mark, company change or locker open.

I want one place that sends the list request, and one piece of state that says what was last submitted. I keep a submittedQuery field, starting as an empty string. initView fills it from the box when the fragment opens, and the query button fills it with the text present when it is pressed. Every list request goes through a new private requestList(boolean keepPosition). It sends the token, submittedQuery, "normal" and the empty string, so the protocol arguments keep their order and meaning. Only the second argument now comes from the submitted value instead of the live box. The initial load and the query button pass false. The action observers pass true.

For the scroll position I could keep a single layout manager and a single adapter for the fragment's lifetime, and only replace the data. That would be the cleanest way to keep the scroll, but the adapter is constructed with its list and I have no evidence here that it offers a way to swap data in place. Writing against a method it may not have is not an option. Instead I keep rebuilding both, as the code does now, but carry the scroll state across. Before the old layout manager is replaced, I take its onSaveInstanceState(). After the new adapter is set, I hand that state to the new manager's onRestoreInstanceState(). Both managers are the same GridLayoutManager configuration, one column and vertical, so the saved anchor and offset mean the same thing to the new one. I add an import of android.os.Parcelable for the saved state.

The decision whether to carry the state over cannot come from the result itself, because isShowList only receives a list. So requestList records the intent in a keepListPosition field. At the top of isShowList I copy it into a local and clear it, so one request's intent is used by exactly one result. I clear it before the null-or-empty check, so an empty result also uses up the flag and cannot leave it set for a later, unrelated load.

If the previous result was empty, the empty-state view was showing. The hE_dhf_layoutManager field then still points at the manager from some earlier non-empty list, and restoring its state would jump to a position from a list the courier no longer sees. To avoid that, the empty branch now sets hE_dhf_layoutManager to null, and the non-empty branch only saves state when that field is non-null. After an empty result, the next non-empty list always starts at the top, even for an action refresh.

When the refreshed list is shorter than the saved anchor position, for example when the changed parcel no longer counts as "normal" and drops out, LinearLayoutManager probably discards a pending anchor that lies beyond the item count and lays out from its default position. I rely on that behaviour rather than clamping the position myself. The saved state carries a position and a pixel offset, not a bare index. I will still check that behaviour on a device with a short list.

The comments have to follow the code. The comment in initView described the old leak of typed text into refreshes and becomes untrue, so I rewrite it to say that the opening box text becomes the first submitted query. The comment above the mobile and company observers said the list is reloaded "with the current search text". It now has to say the last submitted query, keeping the scroll position. The query button's comment gains a note that the sent text becomes the submitted query. The addMark comment only says the list is refreshed in both cases, which stays true.

Some behaviour deliberately stays as it is. The postList observer still ignores any code other than 1. In that case isShowList is not called, keepListPosition stays as requestList left it, and the next requestList overwrites it anyway. The query button still sends exactly what is typed, including an empty string. The observers still show the server message before refreshing. The getResendSms, getShowMarkList, getHomeExpressCompany and getCheckExpressmanOpenDoorAuth observers never refreshed the list and still don't. Callers outside the fragment only construct it, so nothing they rely on changes.

One edge case remains. There is a single flag, so if the courier presses the query button while an action refresh is still in flight, the second call sets keepListPosition to false. Whichever response arrives first uses that value and clears it. The worst outcome is a list that starts at the top when it could have kept its place, or a new query's result carrying over the old scroll. The second case needs an action refresh to be requested while a new query is still in flight, with the responses coming back in order, and the layout manager falls back if the anchor is out of range. I accept that rather than threading a request id through the view model, whose signatures I should not change.

Going back to the example, here is what happens with the new lines. The list shows the empty query with the courier near row 25, "8812" is typed but not sent, and a mobile edit is confirmed. The getEditMobile observer calls requestList(true). The request goes out with an empty second argument. The result has the same thirty rows, and the saved state puts the view back near row 25. If the courier then presses the query button, submittedQuery becomes "8812" and requestList(false) is called. The filtered result is laid out from the top, since there is no reason to keep an offset into a different result set.

A test should cover a few cases. A refresh after an action sends submittedQuery, not changed box text. The query button updates submittedQuery and requests without keeping position. The first list after an empty result starts at the top. An action refresh keeps the first visible position when the row count is unchanged. The request arguments other than the filter are still the token, "normal" and the empty string.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +68,11 @@
             return;
         }
 
-        // The current search box text is sent as the filter, together with the "normal" status.
-        // Every refresh in this class repeats these four arguments, so a refresh keeps whatever is
-        // typed in the box, even if it was never submitted with the query button.
-        mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
+        // Whatever is in the search box when the fragment opens becomes the first submitted
+        // query. Later refreshes reuse submittedQuery, not the live box text, so text typed but
+        // never sent with the query button does not change what a refresh shows.
+        submittedQuery = getMBind().fgDlEt.getText().toString();
+        requestList(false);
 
     }
 
@@ -96,16 +98,16 @@
             }
         });
         // The mobile, company, locker and waybill observers below share one pattern: show the
-        // server message, then reload the list with the current search text so the changed row is
-        // redrawn.
+        // server message, then reload the list with the last submitted query, keeping the scroll
+        // position, so the changed row is redrawn where the courier left it.
         mViewModel.getEditMobile().observe(this, result -> {
             ToastUtils.show(UiBeanListUtils.getHttpMsg(result));
-            mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
+            requestList(true);
         });
         //修改公司
         mViewModel.getChangeExpressCompany().observe(this, result -> {
             ToastUtils.show(UiBeanListUtils.getHttpMsg(result));
-            mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
+            requestList(true);
         });
         //公司列表
         mViewModel.getHomeExpressCompany().observe(this, result -> {
@@ -151,7 +153,7 @@
                 ToastUtils.show("error");
             }
             //设置完成之后刷新
-            mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
+            requestList(true);
         });
         //获取打开柜门权限
         mViewModel.getCheckExpressmanOpenDoorAuth().observe(this, result -> {
@@ -169,38 +171,61 @@
         //取号打开柜门/投诉
         mViewModel.getErrorOpenDoor().observe(this, result -> {
             ToastUtils.show(UiBeanListUtils.getHttpMsg(result));
-            mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
+            requestList(true);
         });
         //放弃/已配送打开柜门
          mViewModel.getOpenDoor().observe(this, result -> {
              ToastUtils.show(UiBeanListUtils.getHttpMsg(result));
-             mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
+             requestList(true);
         });
          //核对打开柜门
          mViewModel.getOpenDoorCheckNew().observe(this, result -> {
              ToastUtils.show(UiBeanListUtils.getHttpMsg(result));
-             mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
+             requestList(true);
         });
          //修改运单号
          mViewModel.getUpadteExpressNo().observe(this, result -> {
              ToastUtils.show(UiBeanListUtils.getHttpMsg(result));
-             mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),getMBind().fgDlEt.getText().toString(),"normal","");
-
-        });
-
-
-
-
+             requestList(true);
+
+        });
+
+
+
+
+    }
+
+    /**
+     * The search text that was last sent on purpose: the box content when the fragment opened, or
+     * the text present when the query button was pressed. Refreshes after row actions reuse it.
+     */
+    private String submittedQuery = "";
+    /**
+     * Set by requestList for refreshes that should keep the courier's place in the list, and read
+     * and cleared by the next isShowList call.
+     */
+    private boolean keepListPosition = false;
+
+    /**
+     * Sends the list request with the submitted query and the "normal" status. keepPosition is
+     * true for reloads after a row action, so the rebuilt list stays where it was scrolled; a new
+     * query or the first load passes false and starts at the top.
+     */
+    private void requestList(boolean keepPosition) {
+        keepListPosition = keepPosition;
+        mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),submittedQuery,"normal","");
     }
 
     @Override
     public void onBindViewClick() {
         //查询
         getMBind().fgDlTvCheck.setOnClickListener(v->{
-            // The typed text is sent exactly as entered; an empty string is sent unchanged.
+            // The typed text is sent exactly as entered; an empty string is sent unchanged. It
+            // becomes the submitted query that later refreshes reuse.
             String smsCaptchaId = getMBind().fgDlEt.getText().toString();
             Log.e(TAG, "onBindViewClick: 点击了查询按钮"+smsCaptchaId );
-            mViewModel.getPostList(StorageExtKt.getMmkv().getString("token",""),smsCaptchaId,"normal","");
+            submittedQuery = smsCaptchaId;
+            requestList(false);
 
         });
         //扫描二维码
@@ -220,10 +245,19 @@
      * 设置是否有数据显示
      * */
     private void isShowList(List<Map> list) {
+        // The keep-position request applies to this result only, whether or not it has rows.
+        boolean keepPosition = keepListPosition;
+        keepListPosition = false;
         // null and empty lists are treated alike and show the empty-state view.
         if (list!=null&&list.size()>0){
             getMBind().linearDataNull.setVisibility(View.GONE);
             getMBind().fgDlRv.setVisibility(View.VISIBLE);
+            // For a refresh after a row action, the outgoing layout manager's scroll state is
+            // captured so the rebuilt list can be put back where the courier left it.
+            Parcelable scrollState = null;
+            if (keepPosition && hE_dhf_layoutManager != null){
+                scrollState = hE_dhf_layoutManager.onSaveInstanceState();
+            }
             // A span count of 1 with vertical orientation gives a single-column list.
             hE_dhf_layoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
             getMBind().fgDlRv.setLayoutManager(hE_dhf_layoutManager);
@@ -231,6 +265,11 @@
             // The adapter gets the same "normal" status that the list requests use.
             hE_dhf_adapter = new HistoryDHFAdapter(getContext(),list,"normal");
             getMBind().fgDlRv.setAdapter(hE_dhf_adapter);
+            // The new manager has the same configuration as the old one, so the saved anchor
+            // and offset carry over; a new query or the first load starts at the top.
+            if (scrollState != null){
+                hE_dhf_layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             //设置点击事件监听
             hE_dhf_adapter.setOnItemClickListener(new HistoryDHFAdapter.HistoryDHFItemClickListener() {
@@ -243,6 +282,9 @@
         }else {
             getMBind().linearDataNull.setVisibility(View.VISIBLE);
             getMBind().fgDlRv.setVisibility(View.GONE);
+            // The hidden list's scroll state is dropped, so the next non-empty result starts at
+            // the top instead of jumping to a position from an earlier list.
+            hE_dhf_layoutManager = null;
         }
 
 
